Before a quiet-time state is bound, or after it is cleared with a null state, the dialog still looks editable. The check box can be toggled and the pickers can report new times, but the binding has nowhere to store these edits and drops them silently. The views keep showing values the saved settings will never have. The dialog should refuse a toggle while no state is bound. Any edit that cannot be stored, by whatever route it arrives, should be undone promptly so the dialog always shows what will actually be kept.

Every two-way listener in this binding follows the same pattern. It reads the view, looks up `dialogState`, and writes to the model only when the state is non-null. In `enabledListener` the write also needs the `notificationQuietTime` observable to be non-null. When either is missing, the listener just returns. The view has already changed, though. The check box is checked, or the picker shows the new hour, and nothing schedules a pass to put it back. The model is untouched, the dirty flags are untouched, and the screen now disagrees with the data until some unrelated `setDialog` or `invalidateAll` happens.

This state is easy to reach. The constructor sets the flags to 4 and requests a rebind before any caller can run `setDialog`, so the first pass runs with a null model. Under mask 7 it finds no observable, leaves `notificationQuietTime` false, and unchecks the box. Under mask 6 it sets both pickers to 0:00. The check box itself stays enabled the whole time. A caller can also hand `setDialog` a null to detach the dialog, and the same situation comes back.

Here is a concrete case under the present lines. With no state bound, the user taps the check box. `enabledListener` reads `checked` as true, sees `model` is null, and does nothing. The box now shows checked. The time container stays disabled, because `timeContainer.setEnabled` only runs inside a pass and no pass is queued. The dialog shows quiet time as switched on while its pickers are greyed out, and the toggle is lost. Nothing in the binding corrects this on its own.

Second case, also under the present lines. A state with start 22:30 is bound. Then `setDialog(null)` marks bit 2, and the next pass pushes hour 0 and minute 0 into both pickers. Each `setHour` or `setMinute` that changes a picker fires its `OnTimeChangedListener`, and the hour and minute listeners run against a null model and drop the value. Here the views and the pushed values happen to agree, so no harm is done. It still shows that the listeners have no idea whether their write landed.

I want two things. First, the binding should stop offering the toggle when it cannot store it. Second, whenever a listener finds it cannot store an edit, the binding should mark the affected views dirty and schedule a pass that rebinds them from the state. It should not leave them showing an orphaned value.

For the check box, the reset path is already there. Bit 1 falls inside mask 7, and a pass under mask 7 recomputes `notificationQuietTime` from the model. With no state or no observable that value stays false and goes into `setChecked`. So the check box listener only needs to mark bit 1 and request a rebind when its write has nowhere to go. I restructure it so a successful `set` returns early and every other path falls through to that reset. This covers the null observable on a non-null state too, which the present code drops just as quietly.

The pickers are the awkward part. The time values are read and pushed only under mask 6, meaning bits 2 and 4. Bit 2 means the state was replaced, and `setDialog` sets it together with `notifyPropertyChanged(1)`. I do not want to borrow it for a reset. Bit 4 means the listeners get attached again. The time read also sits inside the mask 7 block today, so a new bit could not reach it even if I added it to the inner mask. So I give the pickers their own bit, 8, meaning "a picker edit could not be stored, push the times again". I lift the time read out of the mask 7 block and guard it with mask 14, which is 2, 4 and 8. The four setter calls at the end of `executeBindings` move to mask 14 as well. Bit 8 alone does not touch the check box, the container or the listeners.

A small private helper ORs the given bits into `mDirtyFlags` under the same lock the rest of the class uses, then calls `requestRebind`. All five listeners use it, with 1 for the check box and 8 for the pickers. The `synchronized (this)` pattern already guards every other write to the flags except the constructor's initial `-1`, so the helper keeps that rule. `hasPendingBindings` compares the flags against 0, so a pending bit 8 counts without any change there. `invalidateAll` overwrites the flags with 4, but 4 is inside mask 14, so the times are still pushed.

To refuse the toggle up front, the check box gets `setEnabled(model != null)` under mask 6. That runs on the first pass and on every state replacement, which are exactly the moments the model can appear or vanish. The first pass now shows a disabled, unchecked box, and the bit 2 pass after `setDialog(state)` enables it. The container's condition stays as it is. It is already false whenever the model is null, because `notificationQuietTime` then stays false.

Now the two cases again with the change in place. In the first, the box is disabled while no state is bound, so the tap never happens. If the box is toggled anyway, for example programmatically, the listener marks bit 1. The next pass calls `setChecked(false)`, and `timeContainer` remains disabled. In the second, `setDialog(null)` pushes 0:00, and the listeners that fire mark bit 8. One more pass reads nothing, since the model is null, and pushes 0 and 0 again.

That extra pass needs a check for termination. `TimePickerBindingAdapter.setHour` and `setMinute` probably change the picker only when the value differs, and `CompoundButtonBindingAdapter.setChecked` probably only acts when the state differs. On the follow-up pass the values already match, so no listener fires and no new bit is set. The loop ends after one extra pass. I should confirm these adapter checks hold on the API levels the app targets. Without them, a null state could rebind on every frame. With a non-null model the listeners write and never call the helper, so normal editing behaves exactly as now, write-back without a rebind.

The comments have to follow. The class javadoc lists the dirty bits, so it gains bit 8 and a line on the disabled check box. The constructor comment says bit 4 falls inside masks 7 and 6. It should now name mask 14 and mention the check box's enabled state. The note above the time listeners gets a sentence saying unstored edits mark bit 8. The comment about times being read only under certain bits moves with the read and names bits 2, 4 or 8. The `enabledListener` javadoc mentions the reset path.

For tests, I would bind with no state and assert the check box is disabled and unchecked, and both pickers show 0:00. Then I would force the box checked, run pending bindings twice, and assert it is unchecked again. After binding a state, I would assert the box is enabled. Changing a picker while a state is bound should still update the model without leaving pending bindings. After `setDialog(null)`, `hasPendingBindings` should return false once the follow-up pass has run. That pins down that the reset settles instead of looping.

@@ -20,7 +20,9 @@
 
 /**
  * Binds the quiet time dialog. Dirty bits: 1 = notificationQuietTime changed, 2 = state replaced,
- * 4 = first pass or invalidateAll.
+ * 4 = first pass or invalidateAll, 8 = a picker edit could not be stored and the pickers must be
+ * set again from the state. While no state is bound the check box is disabled, and any edit that
+ * still reaches a view is undone on the next pass.
  */
 public final class TimeDialogBinding extends AbstractTimeDialogBinding {
     @Nullable
@@ -39,7 +41,8 @@
     private final TimePicker endTimePicker;
     /**
      * notificationQuietTime is registered, so this write-back marks bit 1 and enables or disables
-     * the time container.
+     * the time container. With no state or no observable the toggle cannot be kept, so bit 1 is
+     * marked directly and the next pass puts the check box back.
      */
     private InverseBindingListener enabledListener = new InverseBindingListener() {
         @Override
@@ -50,13 +53,16 @@
                 ObservableBoolean enabledField = model.notificationQuietTime;
                 if ((enabledField != null ? 1 : 0) != 0) {
                     enabledField.set(checked);
+                    return;
                 }
             }
+            resyncViews(1);
         }
     };
     /**
      * The four time values are plain ints. Picker edits are written back without a rebind, and
-     * model changes reach the pickers only after setDialog or invalidateAll.
+     * model changes reach the pickers only after setDialog or invalidateAll. An edit made while no
+     * state is bound marks bit 8, so the next pass sets both pickers back.
      */
     private InverseBindingListener hourListener = new InverseBindingListener() {
         @Override
@@ -65,6 +71,8 @@
             QuietTimeState model = dialogState;
             if ((model != null ? 1 : 0) != 0) {
                 model.startHour = hour;
+            } else {
+                resyncViews(8);
             }
         }
     };
@@ -75,6 +83,8 @@
             QuietTimeState model = dialogState;
             if ((model != null ? 1 : 0) != 0) {
                 model.startMinute = minute;
+            } else {
+                resyncViews(8);
             }
         }
     };
@@ -85,6 +95,8 @@
             QuietTimeState model = dialogState;
             if ((model != null ? 1 : 0) != 0) {
                 model.endHour = hour;
+            } else {
+                resyncViews(8);
             }
         }
     };
@@ -95,6 +107,8 @@
             QuietTimeState model = dialogState;
             if ((model != null ? 1 : 0) != 0) {
                 model.endMinute = minute;
+            } else {
+                resyncViews(8);
             }
         }
     };
@@ -120,8 +134,8 @@
         this.endTimePicker.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 4 falls inside masks 7 and 6, so the first pass sets the times, the check box
-            // and the listeners.
+            // Bit 4 falls inside masks 7, 6 and 14, so the first pass sets the times, the check
+            // box, its enabled state and the listeners.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -172,6 +186,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks views that show a value the state did not store and schedules a pass that sets them
+     * again from the state.
+     */
+    private void resyncViews(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -198,17 +223,17 @@
             this.mDirtyFlags = 0;
         }
         QuietTimeState model = dialogState;
+        // Times are read only under bits 2, 4 or 8, so toggling the check box (bit 1 alone) keeps
+        // the times the user picked. With a null state both pickers get hour 0 and minute 0.
+        if ((dirtyFlags & 14) != 0) {
+            if (model != null) {
+                startMinute = model.startMinute;
+                endHour = model.endHour;
+                startHour = model.startHour;
+                endMinute = model.endMinute;
+            }
+        }
         if ((dirtyFlags & 7) != 0) {
-            // Times are read only under bits 2 or 4, so toggling the check box (bit 1 alone) keeps
-            // the times the user picked. With a null state both pickers get hour 0 and minute 0.
-            if ((dirtyFlags & 6) != 0) {
-                if (model != null) {
-                    startMinute = model.startMinute;
-                    endHour = model.endHour;
-                    startHour = model.startHour;
-                    endMinute = model.endMinute;
-                }
-            }
             ObservableBoolean enabledField;
             if (model != null) {
                 enabledField = model.notificationQuietTime;
@@ -226,6 +251,10 @@
             CompoundButtonBindingAdapter.setChecked(this.enabledCheckBox, notificationQuietTime);
             // The pickers' container is usable only while quiet time is on.
             this.timeContainer.setEnabled(notificationQuietTime);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // Without a state there is nowhere to store the toggle, so the check box is locked.
+            this.enabledCheckBox.setEnabled(model != null);
         }
         // flag 4 is only set on the first pass, when the two-way listeners get attached
         if ((dirtyFlags & 4) != 0) {
@@ -235,7 +264,7 @@
             TimePickerBindingAdapter.setListeners(this.startTimePicker, null, this.hourListener, this.minuteListener);
             TimePickerBindingAdapter.setListeners(this.endTimePicker, null, this.endHourListener, this.endMinuteListener);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             TimePickerBindingAdapter.setHour(this.startTimePicker, startHour);
             TimePickerBindingAdapter.setMinute(this.startTimePicker, startMinute);
             TimePickerBindingAdapter.setHour(this.endTimePicker, endHour);
